The power-fee tests exercise the month picks thinly. A single month is only ever sent from the first row, the logged-in path only sends both months together, and Next with nothing ticked is never tried. A screen that took the wrong row's dates, or kept a stale amount after a pick changed, could pass. Please cover single months from either row, a pick that moves, a repeated Next and an empty pick, and check how many months travel with each order. Keep the suite quick: the extra cases should need no additional app start or account query.

The part of this screen that works hardest is the month list: every tick changes which months are paid, and every tap on Next turns that pick into a slash-joined service string plus a list of months under obj. That is the path anyone would touch to make the screen cheaper, for instance by keeping a running total. So I want the tests to hold that path firmly, and I want to do it without making the suite itself heavier.

At present the logged-in test ticks rows 0 and 1 and taps Next once, expecting an amount of 220.0, a count of 2 and two entries under obj. The guest test ticks two rows, sees the refusal, unticks row 1 and expects the first month alone with 87.0 and a count of 1. Then it uses the title's setting button and expects 253.0 and a count of 3. All of those expectations are right and stay exactly as they are.

The gap is in what those steps never distinguish. The only month ever sent alone is the one in row 0. Suppose the screen read the dates from the first row whenever exactly one month was picked: the guest test would still see 20260801 and 20260831 and pass. In the logged-in test both months go together and the date fields are 000000, so nothing there would notice either. The obj list is also counted only for the two-month case, so a single pick that dragged along a second month would go unseen.

The obvious way to cover more is a new test method per case, but each would start the app, open the fee screen, set the date in the dialog and query the account again before reaching the list. Both existing tests already hold an open month list. I prefer to vary the pick on that list, because a further case then costs a few clicks and no more setup. It also suits the subject: leftovers from an earlier pick can only show when several picks follow one another on the same screen.

In the logged-in test I send the first month alone before ticking the second, then keep the existing two-month check, then untick row 0 and send the second month alone. I do not know the two individual amounts from these lines, and I do not want to invent them. What is known is that together they make 220.0, so the test requires both to be positive and to add up to that, within a small tolerance because they are parsed as doubles.

A concrete case shows the difference. Row 1 of that account shows 2026-11. With the dash removed it gives 202611, and the first six digits of both date fields must equal that. If a faulty screen sent October's dates for that row, the present steps would never ask, while the new step compares 202610 with 202611 and fails. Likewise, if the screen kept sending 220.0 after one month was unticked, the two single amounts could no longer add up to 220.0.

I compare only the year and month of the date fields, not the day. For the guest account's first month the existing expectation fixes the full range from 20260801 to 20260831, and that exact check stays. For the other rows I only have the displayed month to go by, and a billing period that starts on another day of the same month would not be an error in the pick.

In the guest test, after the first month is sent with 87.0, I tap Next again without touching the ticks and expect 87.0 and one month once more. A total that was added to on each tap would come out as 174.0 there. After that I move the pick to row 1, whose amount has to be positive and less than the 166.0 that remains when 87.0 is taken from 253.0, since the third month must cost something too.

Between those two steps every box is unticked for a moment, which is the natural place to check that an empty pick starts no screen. The existing refusal check compares the peeked activity before and after Next, and I need the same comparison twice, so it becomes a shared helper with its explanatory comment. The toast for two picked months is still checked straight after its own refusal. For the empty pick I check only that nothing starts: the earlier refusal has already shown a toast, so reading the latest one could simply return the old text and prove nothing.

With the setting button, the count of 3 in the service string is already checked, but the obj list is not. One more send before the existing one checks that obj holds three months and that this equals the number of rows in the list. The unchanged check of 253.0 then runs on a second send of the same pick, so repeating Next is covered for all months as well.

The single-month checks share a helper that splits the service string at the slashes. The field between the amount and the following code is empty, and Java's split keeps inner empty strings, dropping only trailing ones, so the count stays at index 8 and the amount at index 4. The helper also insists on exactly one service string, which the list comparisons already imply for the cases they cover.

I tick only rows 0 and 1, because the click helper reaches rows through getChildAt and a third row may not be laid out on the test screen. One assumption remains to be checked when this runs: that the month list keeps its pick after Next starts another screen. The guest test already taps Next several times on one list, so this is probably so, and if it were not, that would be worth knowing. The header comment should also say why the picks are varied on an open list, so the next person extends it the same way.

@@ -4,7 +4,8 @@
  * January 2026 and follows to the month list, and next taps Next and returns the intentTag map of
  * the started screen. Months are picked by clicking their check boxes; the map carries a
  * serviceInfo list of one slash-joined string and the picked months under obj. The logged-in test
- * lands on order confirmation, the others on login.
+ * lands on order confirmation, the others on login. Further picks are made on the month list that a
+ * test already has open, so that they need no further app start or query.
  */
 package gd.proj183.gardeBex.fun.powerFee;
 
@@ -51,13 +52,21 @@
 		assertEquals("陈明", text(months, 1, R.id.textViewPowerInfoName));
 
 		tick(months, 0);
+		double first = sentAlone(info, months, 0, OrderConfirmActivity.class);
 		tick(months, 1);
 		// The summed amount and a month count of 2 go into the slash-joined service string, and
 		// obj lists both months.
 		Map<String, Object> order = next(info, OrderConfirmActivity.class);
 		assertEquals(Arrays.asList("000000/000000/020/0201000001/220.0//440100000001/广州供电局/2/"),
 				order.get("serviceInfo"));
-		assertEquals(2, ((List<?>) ((Map<?, ?>) order.get("obj")).get("list")).size());
+		assertEquals(2, picked(order));
+
+		// Unticking the first row leaves the second month alone; the two single amounts make up
+		// the sum sent for both.
+		tick(months, 0);
+		double second = sentAlone(info, months, 1, OrderConfirmActivity.class);
+		assertTrue(first > 0 && second > 0);
+		assertEquals(220.0, first + second, 0.001);
 	}
 
 	@Test
@@ -90,23 +99,33 @@
 		ListView months = info.findViewById(R.id.listViewPowerInfo);
 		tick(months, 0);
 		tick(months, 1);
-		// Peeking rather than taking the next started activity lets assertSame prove that the
-		// refused Next started nothing.
-		Intent before = shadowOf(info).peekNextStartedActivity();
 		// Two of this account's months are picked, but only one month or all of them may be paid.
-		info.findViewById(R.id.buttonpowerInfoNext).performClick();
+		refuse(info);
 		assertEquals(info.getString(R.string.powerfe_listemp), ShadowToast.getTextOfLatestToast());
-		assertSame(before, shadowOf(info).peekNextStartedActivity());
 
 		// Unticking the second row leaves the first month alone: its own dates, amount and count 1
 		// go into the string, and with nobody logged in Next goes to login.
 		tick(months, 1);
 		assertEquals(Arrays.asList("20260801/20260831/020/0201000002/87.0//440100000001/广州供电局/1/"),
 				next(info, LoginActivity.class).get("serviceInfo"));
+
+		// Sending the same pick again adds nothing to it.
+		assertEquals(87.0, sentAlone(info, months, 0, LoginActivity.class), 0.001);
+
+		// With the last tick taken back no month is left to pay.
+		tick(months, 0);
+		refuse(info);
+
+		// The pick moves to the second row; its amount leaves something for the third month.
+		tick(months, 1);
+		double second = sentAlone(info, months, 1, LoginActivity.class);
+		assertTrue(second > 0 && second < 253.0 - 87.0);
 
 		// The title's setting button takes every month at once, with count 3 and the sum of all
 		// amounts.
 		info.findViewById(R.id.public_title_setting).performClick();
+		assertEquals(3, months.getCount());
+		assertEquals(3, picked(next(info, LoginActivity.class)));
 		assertEquals(Arrays.asList("000000/000000/020/0201000002/253.0//440100000001/广州供电局/3/"),
 				next(info, LoginActivity.class).get("serviceInfo"));
 	}
@@ -147,6 +166,35 @@
 		return (Map<String, Object>) started.getSerializableExtra("intentTag");
 	}
 
+	/** Taps Next on a pick of months that may not be paid: no screen is started. */
+	private static void refuse(Activity info) {
+		// Peeking rather than taking the next started activity lets assertSame prove that the
+		// refused Next started nothing.
+		Intent before = shadowOf(info).peekNextStartedActivity();
+		info.findViewById(R.id.buttonpowerInfoNext).performClick();
+		assertSame(before, shadowOf(info).peekNextStartedActivity());
+	}
+
+	/** Taps Next while only this row is picked: its month goes out alone. Returns its amount. */
+	private static double sentAlone(Activity info, ListView months, int row, Class<?> to) {
+		Map<String, Object> order = next(info, to);
+		List<?> services = (List<?>) order.get("serviceInfo");
+		assertEquals(1, services.size());
+		// Fields 0 and 1 are the begin and end date, 4 is the amount, 8 the number of months.
+		String[] service = ((String) services.get(0)).split("/");
+		String month = text(months, row, R.id.textViewPowerInfoMonth).replace("-", "");
+		assertEquals(month, service[0].substring(0, 6));
+		assertEquals(month, service[1].substring(0, 6));
+		assertEquals("1", service[8]);
+		assertEquals(1, picked(order));
+		return Double.parseDouble(service[4]);
+	}
+
+	/** The number of months listed under obj. */
+	private static int picked(Map<String, Object> order) {
+		return ((List<?>) ((Map<?, ?>) order.get("obj")).get("list")).size();
+	}
+
 	private static void tick(ListView months, int row) {
 		// getChildAt counts only rows laid out on screen, so row must be a visible position.
 		months.getChildAt(row).findViewById(R.id.checkBoxPowerInfo).performClick();
